The click handling for sticker colours and typefaces asks for the current sticker twice in each branch: once to test its type and once more to cast it. Each branch should settle which sticker it works on a single time, and the three sticker branches should read alike. Clicks must keep their present effect, including doing nothing when the selected sticker is of another type.

Three branches act on the selected sticker: mode 2 tints a DrawableSticker, mode 4 recolours a TextStickerDrawable, and the typeface branch sets a typeface on a TextStickerDrawable. Each of them tests session.stickerView.currentSticker with is or !is, and then reads the same property again inside the try and casts it with as. The compiler probably cannot carry the type test over to the second read, because the property belongs to another object and may change between reads. That explains the unchecked cast, but it leaves two expressions that a reader has to match up, and an edit to one type name could miss the other.

I want each branch to read the sticker once, with a safe cast followed by an elvis return. The local then has the right type, and the unchecked cast disappears. Keeping the is test and relying on a smart cast of a local would also work, but it needs a separate untyped read and keeps the extra nesting in two of the branches. Mode 4 already leaves the handler with return when the type does not match, so I follow that form in mode 2 and in the typeface branch. The return is legal inside apply because apply is inline. In the typeface branch only closing braces follow the if, so returning early skips nothing. For mode 2 it relies on no work following the inner when, which deserves a quick check.

Take mode 2 with a DrawableSticker selected and the colour 0xFFFF0000. Today currentSticker is read twice, then the drawable gets a red SRC_ATOP filter and the view is invalidated. With the safe cast, the property is read once and the same two calls follow. If a TextStickerDrawable is selected instead, and it is not itself a DrawableSticker, the is test fails today and nothing happens; afterwards the cast gives null and the handler returns, again without touching the view.

A null currentSticker behaves the same way in all three branches, since is is false for null and as? yields null. The try blocks still cover the drawable, paint and invalidate calls, so exceptions from those are swallowed as before. The first read of currentSticker is already outside the try, and the single read stays there. In the typeface branch the typeface is still picked before the sticker is examined: position 7 with 5 typefaces selects index 2 under both forms, and an empty list still fails at the modulo even when no text sticker is selected.

OptionAdapter constructs the listener with kind 0 and TypefaceAdapter with kind 1, and neither has to change. A test should pin each branch with a matching sticker, a sticker of another type and no selection. The matching case should check the colour filter or the paints as well as the invalidate call, and the other two should check that invalidate is never called. For the typeface branch, the test should confirm that textPaint, shadowPaint and strokePaint all receive the same typeface.

@@ -32,22 +32,20 @@
                     1 ->
                         session.bgView.setColorFilter(color)
 
-                    2 ->
-                        if (session.stickerView.currentSticker is DrawableSticker) {
-                            try {
-                                (session.stickerView.currentSticker as DrawableSticker).drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                                session.stickerView.invalidate()
-                            } catch (ex: Exception) {
+                    2 -> {
+                        val sticker = session.stickerView.currentSticker as? DrawableSticker ?: return
+                        try {
+                            sticker.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                            session.stickerView.invalidate()
+                        } catch (ex: Exception) {
 
-                            }
                         }
+                    }
 
                     4 -> {
-                        if (session.stickerView.currentSticker !is TextStickerDrawable) {
-                            return
-                        }
+                        val sticker = session.stickerView.currentSticker as? TextStickerDrawable ?: return
                         try {
-                            val textPaint = (session.stickerView.currentSticker as TextStickerDrawable).textPaint
+                            val textPaint = sticker.textPaint
                             // A shader left by the bitmap pattern in BitmapCallback would override
                             // the plain colour, so it is cleared before the colour is set.
                             textPaint.shader = null
@@ -69,18 +67,16 @@
                 val typeface: Typeface =
                     typefaceList!![position % typefaceList!!.size]
 
-                if (session.stickerView.currentSticker is TextStickerDrawable) {
-                    try {
-                        val stickerDrawable = session.stickerView.currentSticker as TextStickerDrawable
-                        // All three paints get the typeface so the text, its shadow and its stroke
-                        // keep the same glyph shapes and stay aligned.
-                        stickerDrawable.textPaint.typeface = typeface
-                        stickerDrawable.shadowPaint.typeface = typeface
-                        stickerDrawable.strokePaint.typeface = typeface
-                        session.stickerView.invalidate()
-                    } catch (ex: Exception) {
+                val sticker = session.stickerView.currentSticker as? TextStickerDrawable ?: return
+                try {
+                    // All three paints get the typeface so the text, its shadow and its stroke
+                    // keep the same glyph shapes and stay aligned.
+                    sticker.textPaint.typeface = typeface
+                    sticker.shadowPaint.typeface = typeface
+                    sticker.strokePaint.typeface = typeface
+                    session.stickerView.invalidate()
+                } catch (ex: Exception) {
 
-                    }
                 }
             }
         }
